The Optional helpers only work on one Optional at a time. A caller who holds a list or sequence of Optionals, for example the results of several lookups, has to write the loop by hand or build a throwaway list for each element just to get at the values.

Please support groups of Optionals directly. Callers should be able to get the present values, in order, as a lazy sequence, a list or a set, or add them to a collection they already have. They should also be able to take the first present value, or null when there is none, without reading further elements. Existing helpers must keep behaving as they do.

The helpers here all take a single Optional as receiver. `toSequence` gives a sequence of one element or none, `toList` and `toSet` do the same for their collection types, and `getOrNull` turns absence into null. None of them accepts an `Iterable` or a `Sequence` whose elements are Optionals, so the step from many Optionals to their values is left to each caller.

The callers can get there today, but awkwardly. Take a list holding `Optional.of("a")`, `Optional.empty()` and `Optional.of("b")`. Calling `flatMap { it.toList() }` on it gives `[a, b]`, but it first produces `listOf("a")`, `emptyList()` and `listOf("b")`, only for them to be copied and dropped. Using `map { it.getOrNull() }` instead gives `[a, null, b]`, which still needs its nulls filtered out. With the new `presentValues` on `Iterable`, the same input gives `[a, b]` in one pass into one list.

I want the group functions to mirror the single-Optional ones, so each new function sits beside its counterpart: a lazy form next to `toSequence`, a first-value lookup next to `getOrNull`, a destination form after the block that ends in `return destination`, and list and set forms next to `toList` and `toSet`. I do not reuse the names `toList` and `toSet` for groups. The standard library already defines those on `Iterable`, where they keep the elements as they are, and an overload that silently unwraps Optionals would change what an ordinary `toList()` call on a list of Optionals returns. `presentValues` says what comes out, and `presentValuesTo` follows the standard library's habit of ending destination variants in `To`.

For sequences, `presentValues` is `mapNotNull { it.getOrNull() }`. That is safe because an Optional can never hold null, so a null from `getOrNull` always means the element is empty and no real value can be lost. `mapNotNull` on a `Sequence` is an intermediate operation, so nothing is read until the result is iterated. `flatMap { it.toSequence() }` would give the same values, but it would create an inner sequence and iterator for every present element, which is the overhead I want to avoid.

For an `Iterable`, `presentValuesTo` is the one function that holds the loop. It checks `isPresent` and adds `get()`, exactly as the single-Optional code above it does, and returns the destination. The list form passes it an `ArrayList` and the set form passes it a `LinkedHashSet`, so the rule for skipping empty elements is written once for both. `LinkedHashSet` keeps first-seen order, which matches what Kotlin's own `toSet` on an `Iterable` does. Two elements that both hold `"a"` therefore give a set with a single `"a"`.

`firstPresentOrNull` covers the fallback case, where several sources are tried in order and the first answer wins. For an empty Optional followed by `Optional.of("b")` and `Optional.of("c")`, it returns `"b"` and never asks the iterator for the third element. Going through the list form and then `firstOrNull()` would return the same value, but it would walk the whole iterable first, and that matters when producing an element is expensive. I do not add a variant with a default, because the Elvis operator on the nullable result already expresses it. A sequence needs no separate function either, since `presentValues().firstOrNull()` is just as lazy.

The element type needs some care. I declare the receivers with `Optional<out T>`, as `toSequence`, `toList` and `toSet` already do, so a list that mixes `Optional<Int>` and `Optional<Long>` can be read as `Number` values. The destination form takes `C : MutableCollection<in T>`, which lets the values go into a collection of a wider type and returns the caller's own collection type. The two `presentValues` overloads differ in their receiver class, so they get distinct JVM signatures and need no `@JvmName`.

Nothing changes for existing calls: the current functions keep their signatures and bodies, and the new ones only add names. They carry the same `@ExperimentalStdlibApi` and `@SinceKotlin("1.7")` annotations as their neighbours, so using them needs the same opt-in.

Tests should pin the order and the skipping with a mixed input, then check an input with no elements and one where every Optional is empty: the collections come out empty and the first-value lookup returns null. For `presentValuesTo`, a test should start from a destination that already has content and check that it survives and that the same instance comes back. The two lazy promises deserve their own tests, with a source that fails if it is read too far: building the sequence must not touch it, and `firstPresentOrNull` must stop at the first present value.

@@ -14,6 +14,17 @@
     isPresent -> sequenceOf(get())
     else -> emptySequence()
 }
+
+/**
+ * Returns a [Sequence] containing the values of the [Optional]s in this sequence that are present,
+ * in the same order. Empty [Optional]s are skipped.
+ *
+ * Each [Optional] is read only when the resulting sequence is iterated.
+ */
+@ExperimentalStdlibApi
+@SinceKotlin("1.7")
+public fun <T: Any> Sequence<Optional<out T>>.presentValues(): Sequence<T> =
+    mapNotNull { it.getOrNull() }
 
 /**
  * Returns the [Optional] value if present or the [defaultValue] otherwise.
@@ -48,6 +59,16 @@
 public fun <T: Any> Optional<T>.getOrNull(): T? = orElse(null)
 
 /**
+ * Returns the value of the first [Optional] in this iterable that is present,
+ * or `null` if all of them are empty or there are none.
+ */
+@ExperimentalStdlibApi
+@SinceKotlin("1.7")
+public fun <T: Any> Iterable<Optional<out T>>.firstPresentOrNull(): T? =
+    // The search stops at the first value, so later elements are never requested from the iterable.
+    firstNotNullOfOrNull { it.getOrNull() }
+
+/**
  * Copies the [Optional] value if present to the given [destination] collection and returns this collection.
  */
 @ExperimentalStdlibApi
@@ -57,6 +78,21 @@
     // several Optionals can be collected into one collection.
     if (isPresent) {
         destination.add(get())
+    }
+    return destination
+}
+
+/**
+ * Adds the values of all present [Optional]s in this iterable to the given [destination] collection,
+ * in iteration order, and returns this collection.
+ */
+@ExperimentalStdlibApi
+@SinceKotlin("1.7")
+public fun <T: Any, C : MutableCollection<in T>> Iterable<Optional<out T>>.presentValuesTo(destination: C): C {
+    for (optional in this) {
+        if (optional.isPresent) {
+            destination.add(optional.get())
+        }
     }
     return destination
 }
@@ -74,6 +110,15 @@
 }
 
 /**
+ * Returns a [List] containing the values of all present [Optional]s in this iterable,
+ * in iteration order, or an empty [List] if no value is present.
+ */
+@ExperimentalStdlibApi
+@SinceKotlin("1.7")
+public fun <T: Any> Iterable<Optional<out T>>.presentValues(): List<T> =
+    presentValuesTo(ArrayList<T>())
+
+/**
  * Returns a [Set] containing the [Optional] value if present,
  * or an empty [Set] if the [Optional] is empty.
  */
@@ -83,3 +128,12 @@
     isPresent -> setOf(get())
     else -> emptySet()
 }
+
+/**
+ * Returns a [Set] containing the distinct values of all present [Optional]s in this iterable,
+ * or an empty [Set] if no value is present. The set keeps the order in which values first occur.
+ */
+@ExperimentalStdlibApi
+@SinceKotlin("1.7")
+public fun <T: Any> Iterable<Optional<out T>>.presentValuesToSet(): Set<T> =
+    presentValuesTo(LinkedHashSet<T>())
